When a game card lacks its background image or card type, hashing it fails with a plain NullPointerException that says nothing about which card was at fault. Copying from a null source model is just as silent about what was being applied. With several cards on a screen, such a crash is hard to trace. Both failures should explain themselves: name everything that is missing, and give enough of the card's or button's own values to find it. The exception type must stay the same, building an incomplete card must still be allowed, and complete cards must hash and copy as before.

The model documents two fields that have to be present before hashing. The note on backgroundImage says it must be non-null because hashCode dereferences it without a null check, and the note on cardType says it is dereferenced there too. The main constructor, by its own comment, stores every argument as given with no checks. So an incomplete card is easy to build and only falls over later, at the first hash.

The failure itself is the weak point. It is a NullPointerException raised by the dereference, and at best the runtime adds which member was touched. It cannot say which card was involved, because nothing in hashCode offers that. Hashing also tends to happen far from construction, inside a map, a set or a comparison made by a UI framework, so the stack trace probably leads to the collection and not to the data that was wrong.

The copy method has a similar gap. Its first statement reads model.backgroundImage, so a null source fails right there, before any of the button arguments are looked at. Those arguments and the mask are the only clues to what the caller was doing, and they are lost.

The obvious alternative is to reject null in the constructor. It would put the failure closest to its cause, but it changes what the class accepts. The cardType comment asks for a value only before hashing, and the constructor comment promises no checks, so a card that is built and never hashed is legal today. Refusing it could turn a card that works into a crash. I keep construction permissive and improve the two places that already fail.

I also keep NullPointerException. An IllegalStateException might describe an incomplete card a little better, but any code that guards a hash or a copy with a catch for the current type would stop catching it. The conditions for failing stay the same too: the hash check fires only when backgroundImage or cardType is null, and both of those already make hashCode throw.

The check looks at both fields before it throws. If it simply tested one after the other, a card missing both would be reported for the image, get fixed, and then fail again for the type. Three wordings cover the cases: backgroundImage alone, cardType alone, or the two together. It runs ahead of the arithmetic, so no partial hash is computed for a card that cannot be hashed.

For identifying the card I considered reusing toString, but it is a poor fit for an error path. Its output includes the colours, the card type and the fridge buttons, whose own string methods would then run on an object already known to be incomplete, and a failure in one of them would hide the message I am trying to produce. Four plain strings are enough to find a card: gameBannerId, deepLink, text and buttonTitle. I quote them, so that an empty string can be told apart from a null.

Take a card with background image "bg.png", banner id "7", deep link "app/clubs", text "Play", button title "Open" and a null card type. Today hashing it ends in a NullPointerException at the card type, with none of those values mentioned. Afterwards it is still a NullPointerException, and the message reads: Cannot hash game card: cardType is null (gameBannerId="7", deepLink="app/clubs", text="Play", buttonTitle="Open"). If the background image is null as well, the middle part becomes "backgroundImage and cardType are null".

For copy, take a null model, the title "Join", a null icon and the mask 3855. Today the read of model.backgroundImage throws and the title is never mentioned. Afterwards the message is: Cannot copy game card: source model is null (buttonTitle="Join", buttonIcon=null, mask=0xf0f). I print the mask in hex because the bits are what matter when reading it. The title and icon appear as they were passed, even when a bit would have made copy ignore them, since the point is to recognise the call.

The club carousel is where this matters in practice. It builds a card only after checking that the background image and deep link are not blank, so a missing card type is probably the likelier of the two gaps there. It also copies a card with a button's title, colours and icon under the mask 3855, which is the second example with a real source. With a non-null source that call passes the new check and goes on to the same reads as before.

One neighbour I leave alone is deepLink. The comment in hashCode says it goes through TextHelpers2.hashStringScaled, and whether that method tolerates null still has to be checked. Declaring a null deep link unhashable here could reject cards that hash fine today. If the card type is missing too, the message shows deepLink=null anyway, so the information is not lost.

Several comments have to follow the behaviour. The one on backgroundImage says there is no null check, which becomes false, and the one on cardType should say how the failure appears. The constructor comment remains true, but it is the right place to say that a null in either field is accepted there and only reported on hashing. The summary at the top gets the same rule in short form. The cost for a complete card is a few null comparisons per hash and no allocation, since the message is built only on the way to the throw.

Tests should pin the exception type and the full message for each of the three missing combinations, and for a null source in copy. They should also show that building a card with both fields null still succeeds, that an empty banner id prints as a pair of quotes while a null one prints as null, and that a complete card hashes to a fixed expected value. A copy from a real source with mask 3855 should still take all four button arguments.

@@ -5,12 +5,17 @@
  * the source value or the given argument, depending on a bit in mask. equals and hashCode cover
  * all twelve fields, and the mask-taking constructor fills in the banner id default before
  * delegating.
+ *
+ * backgroundImage and cardType may be stored as null, but such a card cannot be hashed: hashCode
+ * throws a NullPointerException that names the null fields and identifies the card. copy throws
+ * one for a null source model, with the button arguments and mask it was given.
  */
 package unnamed;
 
 public final class GameCardUiModel {
     /**
-     * Must be non-null, because hashCode dereferences it without a null check.
+     * Must be non-null before hashing. The constructors store null as given, and hashCode then
+     * throws a NullPointerException that names this field.
      */
     public final String backgroundImage;
 
@@ -35,8 +40,9 @@
     public final String deepLink;
 
     /**
-     * Compared with == in equals and dereferenced in hashCode, so it must be non-null before
-     * hashing.
+     * Compared with == in equals, which accepts null, and dereferenced in hashCode, so it must be
+     * non-null before hashing. If it is null, hashCode throws a NullPointerException that names
+     * this field.
      */
     public final GameCardType cardType;
 
@@ -46,6 +52,13 @@
 
     // A set bit in mask keeps the model's own value instead of the given argument.
     public static GameCardUiModel copy(GameCardUiModel model, String buttonTitle, xz9 buttonBackgroundColor, xz9 buttonTextColor, String buttonIcon, int mask) {
+        // Without a source there is no card to identify, so the message shows the button arguments
+        // and the mask as they were passed.
+        if (model == null) {
+            throw new NullPointerException("Cannot copy game card: source model is null (buttonTitle=" + quote(buttonTitle)
+                    + ", buttonIcon=" + quote(buttonIcon)
+                    + ", mask=0x" + Integer.toHexString(mask) + ')');
+        }
         String backgroundImage = model.backgroundImage;
         String foregroundImage = model.foregroundImage;
         String text = model.text;
@@ -64,6 +77,8 @@
 
     /**
      * Stores every argument as given, with no checks; the trailing marker argument is not read.
+     * A null backgroundImage or cardType is therefore accepted here and only reported when the
+     * card is hashed.
      */
     public GameCardUiModel(String backgroundImage, String foregroundImage, String text, xz9 textColor, String buttonTitle, xz9 buttonBackgroundColor, xz9 buttonTextColor, String buttonIcon, String deepLink, GameCardType cardType, FridgeButtonsUiModel fridgeButtons, String gameBannerId, snc marker) {
         this.backgroundImage = backgroundImage;
@@ -92,6 +107,9 @@
     }
 
     public int hashCode() {
+        // Reports null required fields up front, before any of the total is computed.
+        checkHashable();
+
         // Each step multiplies the running total by 31 before adding the next field, in
         // declaration order, with 0 for a null nullable field; deepLink goes through
         // TextHelpers2.hashStringScaled instead.
@@ -110,6 +128,43 @@
         return result + (this.gameBannerId != null ? this.gameBannerId.hashCode() : 0);
     }
 
+    /**
+     * Throws if backgroundImage or cardType is null, since hashCode dereferences both. Both are
+     * looked at before throwing, so a card that lacks the two is reported once and in full.
+     */
+    private void checkHashable() {
+        String missing;
+        if (this.backgroundImage == null && this.cardType == null) {
+            missing = "backgroundImage and cardType are null";
+        } else if (this.backgroundImage == null) {
+            missing = "backgroundImage is null";
+        } else if (this.cardType == null) {
+            missing = "cardType is null";
+        } else {
+            return;
+        }
+        // The same exception type that dereferencing the null field would throw, so code that
+        // catches it keeps working.
+        throw new NullPointerException("Cannot hash game card: " + missing + ' ' + describeForError());
+    }
+
+    /**
+     * Identifies this card in an error message. Only string fields are used: unlike toString, this
+     * calls nothing on the colours, card type or fridge buttons, so a failure in one of them cannot
+     * hide the message.
+     */
+    private String describeForError() {
+        return "(gameBannerId=" + quote(this.gameBannerId)
+                + ", deepLink=" + quote(this.deepLink)
+                + ", text=" + quote(this.text)
+                + ", buttonTitle=" + quote(this.buttonTitle) + ')';
+    }
+
+    // Quotes a value for an error message, so that an empty string can be told apart from null.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String toString() {
         return "GameCardUiModel(backgroundImage=" + this.backgroundImage + ", foregroundImage=" + this.foregroundImage + ", text=" + this.text + ", textColor=" + this.textColor + ", buttonTitle=" + this.buttonTitle + ", buttonBackgroundColor=" + this.buttonBackgroundColor + ", buttonTextColor=" + this.buttonTextColor + ", buttonIcon=" + this.buttonIcon + ", deepLink=" + this.deepLink + ", cardType=" + this.cardType + ", fridgeButtons=" + this.fridgeButtons + ", gameBannerId=" + this.gameBannerId + ')';
     }
